A row in the daily schedule gives an event's start as a time of day only. If the event starts on a different day from the one being listed, for example a festival that opened the evening before or an event whose start falls on another date in the device's time zone, the row looks as if it starts at that time on the listed day. Such rows should show the start date along with the time, in the device's own date format. Rows for events that start on the listed day should look as they do now, and an event with no start time should still show nothing there.

The row binder fills scheduleEventTime with DateFormat.getTimeFormat(context) applied to event.displayStartTime, and that is all the user learns about the start. The listed day never enters into it. For most events this is fine, because the reader supplies the day from the schedule around the row. It misleads as soon as the start lies on another date, since nothing in the text says so.

Whether the service returns such events is something I can only infer from here. A day query probably includes events still running from an earlier day, and the service may also cut its days in a zone other than the device's. Either case is enough: the time is rendered in the device's zone, so the date that belongs to that time is the device's date too, and it can differ from the requested one. If neither ever happens, the new branch stays unused and the rows look the same as today.

Take a listed day of "2024-03-09" and an event starting on 8 March 2024 at 21:00 device time. On a 12-hour English device the present line yields "9:00 PM", which reads as this evening. With the change the start's day comes out as "2024-03-08", differs from the argument, and the row shows the short date before the time, something like "3/8/24 9:00 PM". An event on 9 March at 14:30 gives "2024-03-09", matches, and still shows "2:30 PM".

The comparison is safest on the stored form. putFilters already turns the day into a "yyyy-MM-dd" string with Locale.US, so formatting the start in exactly the same way gives two strings that are equal when the days are. Parsing the argument back into a Date would bring in a checked exception and midnight arithmetic for no benefit. The two sides must never drift apart, though, so the pattern and locale move into one small helper, dayFormat, used by both. The string that goes into the arguments stays the same. The fixed locale matters here as well: a device with non-Latin digits would otherwise never match.

The listed day has to be read when a row is bound, not when the adapter is made. updateFilters rewrites the arguments of a living fragment, and the schedule fragment that owns this one calls it with a new date. A day captured in getAdapter would probably outlive that call, and then every row of the new day would carry a needless date. Reading requireArguments() at bind time follows the current value.

That makes the row's text depend on something outside the event, which raises the question of stale rows. An event that appears on both the old and the new day keeps its id, and a diff between the two lists could leave its row unbound with the wrong text. updateFilters already submits a null list before refreshing, so the old rows go away and the new ones are bound afresh. I keep that call as it is and say in its comment that the start text now relies on it, because someone could otherwise take it for a cosmetic step.

The null handling keeps its results. A placeholder row still gets null for the time, through the check in the binder, and an event whose displayStartTime is null gets null from the new formatting method. The date uses DateFormat.getDateFormat, which follows the device as getTimeFormat does, so no new string resource is needed. The one thing to look at on a device is the width: the text is longer, and the row layout should be checked for clipping on a narrow screen.

A test should pin three rows for one listed day: a start on that day shows the time alone, a start on the day before shows date and time, and a missing start shows empty text. Starts at 00:00 and 23:59 of the listed day are worth including, as both must count as that day. One more case should call updateFilters with the next day and check that an event present in both lists gains its date. Expected texts are best built from the platform formatters, with a fixed default time zone, so that they hold on any machine.

@@ -3,7 +3,7 @@
  * fragment's arguments. putFilters writes the arguments, and createDataSource reads them when a
  * data source is built, so a source made after updateFilters asks for the new day and filter. Each
  * page is fetched with the id of an event as its key. Rows show the event's localized name and its
- * start time.
+ * start time, with the date as well when the event starts on another day than the listed one.
  */
 package elreno.module.filteredschedule;
 
@@ -74,16 +74,25 @@
         // source reads them.
         if (getView() != null) {
             // The list starts over as a new one would: no rows and no message until the answer.
+            // This also binds an event found on both days again, which its row needs because the
+            // start text depends on the listed day.
             mPagedAdapter.submitList(null);
             getView().findViewById(R.id.noData).setVisibility(View.GONE);
             onRefresh();
         }
     }
 
+    /**
+     * @return the format of the day argument, in the device's time zone
+     */
+    private static SimpleDateFormat dayFormat() {
+        // Locale.US keeps the digits and format fixed whatever the device's language, so the
+        // service always gets the same shape of day string and days can be compared as strings.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
     private void putFilters(Date date, ScheduleFilterTypes filterType, String filterBy) {
-        // Locale.US keeps the digits and format fixed whatever the device's language, so the
-        // service always gets the same shape of day string.
-        requireArguments().putString(DAY, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+        requireArguments().putString(DAY, dayFormat().format(date));
         // A null type is stored as null and passed to the service as such. That is the case the
         // factory documents as every event.
         requireArguments().putString(FILTER_TYPE, filterType != null ? filterType.name() : null);
@@ -117,6 +126,24 @@
         };
     }
 
+    /**
+     * @return the event's start time, led by its date when that is not the listed day, or null for
+     * an event without a start time
+     */
+    private String formatStartTime(Context context, StatEvent event) {
+        if (event.displayStartTime == null) {
+            return null;
+        }
+        // Both formats follow the device's settings, the time its 12- or 24-hour one.
+        String time = DateFormat.getTimeFormat(context).format(event.displayStartTime);
+        // The listed day is read for each row, as updateFilters can change it under the adapter.
+        String listedDay = requireArguments().getString(DAY);
+        if (dayFormat().format(event.displayStartTime).equals(listedDay)) {
+            return time;
+        }
+        return DateFormat.getDateFormat(context).format(event.displayStartTime) + " " + time;
+    }
+
     @Override
     protected PagedListAdapter<StatEvent, ElrenoViewHolder<StatEvent>> getAdapter() {
         return new PagedListAdapter<StatEvent, ElrenoViewHolder<StatEvent>>(new DiffUtil.ItemCallback<StatEvent>() {
@@ -144,15 +171,13 @@
             @Override
             public void onBindViewHolder(@NonNull ElrenoViewHolder<StatEvent> holder, int position) {
                 // A paged list can hand out null for places not loaded yet, hence the null checks
-                // that leave both texts empty. DateFormat.getTimeFormat follows the device's 12-
-                // or 24-hour setting.
+                // that leave both texts empty.
                 StatEvent event = getItem(position);
                 Context context = holder.itemView.getContext();
                 ((TextView) holder.itemView.findViewById(R.id.scheduleEventName))
                         .setText(event != null ? LocalizedStringUtil.getString(context, event.name) : null);
-                ((TextView) holder.itemView.findViewById(R.id.scheduleEventTime)).setText(
-                        event != null && event.displayStartTime != null
-                                ? DateFormat.getTimeFormat(context).format(event.displayStartTime) : null);
+                ((TextView) holder.itemView.findViewById(R.id.scheduleEventTime))
+                        .setText(event != null ? formatStartTime(context, event) : null);
             }
         };
     }
